The audio device registry does not cope well with mixers that share a name or that appear for both playback and recording. Two different devices with the same name show up as identical entries in the device lists, and both entries resolve to the same mixer, so the first device cannot be chosen. Looking up a name by index returns the output or the input name depending on hashtable order. Every listed name should identify exactly one mixer. Lookups from an index to a name, and from a name to an index, should be deterministic and available per direction.

The constructor walks the array returned by AudioSystem.getMixerInfo() once. Each mixer with source lines and no Port.Info goes into outputMixerNames. Each mixer with target lines and no Port.Info goes into inputMixerNames. In both cases the name is also put into mixerIndexByName, mapped to the loop index i. An empty name is replaced by a placeholder: "Output " + i for the output side and "Input " + i for the input side. That single hashtable is the only link between what the user picks in a combo box and the mixer index stored in the preferences.

The comment on mixerIndexByName states the weakness openly: a name put twice keeps the index of the later put. Names from Java Sound are not guaranteed to be unique. Two identical USB interfaces, or two drivers that report the same product string, give two Mixer.Info objects with equal names. Take source-line mixers at indices 2 and 5, both named "USB Audio Device". Today outputMixerNames becomes ["USB Audio Device", "USB Audio Device"]. The table ends with "USB Audio Device" mapped to 5. The setup dialog fills its output combo from getOutputNames() and resolves the selected item with getMixerIndex, so both entries yield 5 and mixer 2 can never be selected. The list also shows two entries that the user cannot tell apart.

The reverse direction has its own problem. getMixerName(int) scans the hashtable's entry set and returns the first name whose value equals the index. When a mixer with an empty name has both source and target lines, "Output 3" and "Input 3" both map to 3. The javadoc admits that iteration order decides which one comes back. The dialog calls getMixerName(oIndex) for the output combo and getMixerName(iIndex) for the input combo. If the wrong placeholder comes back, setSelectedItem receives a string that is not in that combo and the selection does nothing. The result depends on how Hashtable happens to lay out its buckets.

My fix makes each listed name a proper key, so a name maps to one mixer and is never overwritten with a different index. Before a name goes into a list, I pass it through a small helper that checks mixerIndexByName. If the name is free, or already mapped to the same index i, the name is kept as it is. If it belongs to a different mixer, a counter is appended, giving "USB Audio Device (2)", then " (3)", and so on, until the name is free or already belongs to i. With the example above, the output list becomes ["USB Audio Device", "USB Audio Device (2)"], mapped to 2 and 5. Both devices become reachable and both entries look different.

Appending a counter fits better than another option the code invites: keeping separate name tables per direction and leaving duplicates inside a list. That would still leave two equal strings in one JComboBox, and resolving a selected string would still be ambiguous. It would also change getMixerIndex(String) from one table lookup into a question about which table to ask. Making names unique across the whole registry keeps getMixerIndex exactly as it is. Its lookup in mixerIndexByName remains correct because the table now holds one mixer per name.

The "same index is fine" rule in the helper matters for mixers that have both source and target lines. Such a mixer named "Realtek" is seen first on the output side and stored as "Realtek" → i. On the input side the helper finds "Realtek" already mapped to i and returns it unchanged, so both lists show the same string, as they do today. The rule also keeps the two sides consistent when the output name needed a suffix. Suppose mixer 5 became "USB Audio Device (2)" on output and also has target lines. On the input side, "USB Audio Device" maps to 2, so the helper moves on to "USB Audio Device (2)", finds it mapped to 5, and reuses it. The mixer therefore appears under the same label in both combos.

For the reverse lookup I add two hashtables keyed by index: one from index to output name and one from index to input name. They are filled at the same two places where names are added to the lists. Lookups become direct gets instead of a linear scan over the entry set. Public per-direction accessors return the output or the input name for an index, or null when the mixer is not listed in that direction. getMixerName(int) keeps its signature and its null result for an unknown index, but it becomes deterministic: it returns the output name when there is one and the input name otherwise. For mixer 3 with an empty name and both line types, getMixerName(3) now always returns "Output 3", and the input accessor returns "Input 3". The old contract allowed either answer, so existing callers get a value they could already receive. The dialog can switch to the input accessor later to fix its input combo reliably.

I also add per-direction variants of the name-to-index lookup. They return the index only when the name is actually listed for that direction, and -1 otherwise. getMixerIndex("Input 3") resolves to 3 even when asked about output, which is correct for the current table but lets a caller feed an input name into an output setting. The direction-aware lookup refuses that case. It reuses getMixerIndex for the actual resolution, so the two cannot drift apart.

The edge cases are small but real. A mixer whose real name already looks like a suffixed one, such as "Speakers (2)", may collide with a generated name. The loop then keeps counting, and "Speakers (2)" becomes "Speakers (2) (2)" if needed. That is ugly but unambiguous, and the loop always terminates because each pass tries a new candidate. The placeholder names can also collide with a real mixer literally called "Output 3". The helper handles that the same way. The Port.Info debug messages still print the raw name, since those mixers are never listed and no name is reserved for them. The empty-name comments in the constructor stay true: the placeholder is still built from the index, and only a clash adds a suffix.

Nothing persisted changes. setDefaultMixers still writes OUTPUT_MIXERINFO_INDEX and INPUT_MIXERINFO_INDEX as mixer indices obtained through getMixerIndex on the first listed names. The debug block in the constructor still reads those same keys. Indices carry no name text, so preferences written before this change remain valid. Only the displayed strings change, and only for mixers whose names clash.

Callers that use only maxSampleValue are untouched. Construction through new AudioDeviceRegistry() followed by setDefaultMixers behaves as before for systems without duplicate names. getOutputNames and getInputNames keep their order, since names are appended in mixer order exactly as now; only their text can gain a suffix.

The linear scan was the only user of Iterator and Map in this class. Once getMixerName is rebuilt on the index tables, those imports go. I also rewrite the class header, the field comment and the javadoc on getMixerName, because each of them currently describes the overwrite or the iteration-order behaviour that will no longer exist.

A test should pin down several things. Two mixers with equal names produce distinct list entries and distinct indices. A mixer listed for both directions under the same name keeps one entry in mixerIndexByName and the same label in both lists. Empty names still produce "Output i" and "Input i". getMixerName returns the output name whenever one exists, and the per-direction lookups return null or -1 for the other direction. Because the constructor calls AudioSystem directly, the name-assignment rule is easiest to test by driving the private helper through a small sequence of names and indices, or through the public accessors on a machine with known devices.

Finally, I keep the existing style: spaces and tabs as the surrounding methods use them, raw Hashtable with autoboxed Integer values as in the current put calls, and javadoc-style comments on the new members.

@@ -1,8 +1,12 @@
 /*
  * Enumerates the Java Sound mixers once, at construction. Mixers that have source lines go into
  * the output names, and mixers that have target lines go into the input names. Each name is mapped
- * to its position in AudioSystem.getMixerInfo(). A mixer whose line infos include any Port.Info is
- * only logged. Callers read the name arrays and convert between names and indices.
+ * to its position in AudioSystem.getMixerInfo(). Listed names are unique: when a different mixer
+ * already uses a name, a counter such as " (2)" is appended, so every name resolves to exactly one
+ * mixer. A mixer that is listed for both directions keeps the same name in both lists unless the
+ * placeholder for an empty name differs. A mixer whose line infos include any Port.Info is only
+ * logged. Callers read the name arrays and convert between names and indices, either for any
+ * direction or for output and input separately.
  * setDefaultMixers stores the indices of the first output and first input mixer in the application
  * preferences. All debug output goes through logDebug.
  */
@@ -14,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +36,18 @@
   private List inputMixerNames;
   private List outputMixerNames;
   /**
-   * Output and input names share this one table, so a name put twice keeps the index of the later
-   * put.
+   * Output and input names share this one table. Names are made unique before they are put, so an
+   * entry is never overwritten with the index of a different mixer.
    */
   private Hashtable mixerIndexByName;
+  /**
+   * Reverse table from the mixer index to the name under which the mixer is listed for output.
+   */
+  private Hashtable outputNameByIndex;
+  /**
+   * Reverse table from the mixer index to the name under which the mixer is listed for input.
+   */
+  private Hashtable inputNameByIndex;
   private boolean isDebugMode = DebugFlags.logLevel > 0;
   private static Logger logger;
 
@@ -46,6 +56,8 @@
 		outputMixerNames = new ArrayList();
 		inputMixerNames = new ArrayList();
 		mixerIndexByName = new Hashtable();
+		outputNameByIndex = new Hashtable();
+		inputNameByIndex = new Hashtable();
 		// The loop index i is the position in this array, and that position is the index stored
 		// for each name.
 		Mixer.Info[] aInfos = AudioSystem.getMixerInfo();
@@ -82,10 +94,13 @@
                 }
                 else
                 {
+                    // A name already taken by another mixer gets a counter appended.
+                    name = uniqueName(name, i);
                     logDebug("Output Mixer: " + name + " | MixerIndex = " + i + "\n");
                     outputMixerNames.add(name);
                     // resolve index by name and vice-versa
                     mixerIndexByName.put(name, i);
+                    outputNameByIndex.put(i, name);
                 }
             }
             final Line.Info[] targetInfos = mixer.getTargetLineInfo();
@@ -108,9 +123,12 @@
                     logDebug ("Input Mixer: " + name + " - (Port.Info Class)\n");
                 else
                 {
+                    // Reuses the output name when this same mixer is already listed under it.
+                    name = uniqueName(name, i);
                     logDebug("Input Mixer: " + name + " | MixerIndex = " + i + "\n");
                     inputMixerNames.add(name);
                     mixerIndexByName.put(name, i);
+                    inputNameByIndex.put(i, name);
                 }
             }
         }
@@ -127,6 +145,28 @@
         logDebug("-------- Logging AudioDevices Complete ---------\n");
     }
 
+    /**
+     * Returns the name under which the mixer at index is listed. The name is kept as it is when no
+     * mixer uses it yet, or when the same mixer is already listed under it for the other
+     * direction. Otherwise a counter is appended, so a second mixer named "Speakers" is listed as
+     * "Speakers (2)", a third as "Speakers (3)".
+     * @param name the mixer name or its placeholder
+     * @param index the position of the mixer in AudioSystem.getMixerInfo()
+     * @return a name that is free or already maps to index
+     */
+    private String uniqueName(String name, int index)
+    {
+        String candidate = name;
+        int counter = 2;
+        while (mixerIndexByName.containsKey(candidate)
+               && ((Integer) mixerIndexByName.get(candidate)).intValue() != index)
+        {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     private void logDebug(String message)
     {
         if (isDebugMode)
@@ -154,23 +194,59 @@
 	}
 
 	/**
-	 * Reverse lookup by linear scan, returning null when no name maps to the index. When two names
-	 * share an index, e.g. "Output 3" and "Input 3", the Hashtable's iteration order decides which
-	 * one is returned.
+	 * Returns the index of a mixer name that is listed for output, or -1 if mixerName is not
+	 * among the output names.
+	 * @param mixerName name of the mixer
+	 * @return the mixer index or -1
+	 */
+	public final int getOutputMixerIndex(String mixerName) {
+		if (mixerName == null || !outputMixerNames.contains(mixerName))
+			return -1;
+		return getMixerIndex(mixerName);
+	}
+
+	/**
+	 * Returns the index of a mixer name that is listed for input, or -1 if mixerName is not
+	 * among the input names.
+	 * @param mixerName name of the mixer
+	 * @return the mixer index or -1
+	 */
+	public final int getInputMixerIndex(String mixerName) {
+		if (mixerName == null || !inputMixerNames.contains(mixerName))
+			return -1;
+		return getMixerIndex(mixerName);
+	}
+
+	/**
+	 * Reverse lookup, returning null when no name maps to the index. When a mixer is listed for
+	 * both directions under different names, e.g. "Output 3" and "Input 3", the output name is
+	 * returned.
 	 */
 	public final String getMixerName(int index) {
-		String name = null ;
-		// Autoboxed so that equals compares against the stored Integer values.
-		Integer value = index;
-		Iterator iterator = mixerIndexByName.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (entry.getValue().equals(value)) {
-				name = (String) entry.getKey();
-				break;
-			}
-		}
+		String name = getOutputMixerName(index);
+		if (name == null)
+			name = getInputMixerName(index);
 		return name;
+	}
+
+	/**
+	 * Returns the name under which the mixer at index is listed for output, or null if it is not
+	 * an output mixer.
+	 * @param index the mixer index
+	 * @return the output name or null
+	 */
+	public final String getOutputMixerName(int index) {
+		return (String) outputNameByIndex.get(index);
+	}
+
+	/**
+	 * Returns the name under which the mixer at index is listed for input, or null if it is not
+	 * an input mixer.
+	 * @param index the mixer index
+	 * @return the input name or null
+	 */
+	public final String getInputMixerName(int index) {
+		return (String) inputNameByIndex.get(index);
 	}
     
     /**
